In toJsonObject, the rule that turns a getter name into a JSON key is hard to follow. It is worked out inline in the reflection loop, an empty string doubles as the marker for "not a property", and the variable called methodName actually holds the name with its prefix removed. Please make the rule readable in one piece, with an explicit way of saying that a method is not a property getter. The keys must stay exactly as they are for every getter, including getClass, getDeclaringClass, single-letter names and names like getURL, because the order serializers depend on them.

The loop in toJsonObject mixes two jobs. One is reflection: check that a method is public and takes no parameters, then invoke it. The other is pure string work: decide whether the method name is that of a property getter and, if so, which key it gives. The string work is split into two halves, with the parameter check sitting between them, so nobody can read the naming rule from top to bottom.

The awkward part is the empty string. For getClass and getDeclaringClass the code assigns "" to methodName, and it does the same for any name that starts with neither "get" nor "is". The isNotEmpty test further down then rejects it. A comment has to explain this link, which is a sign that the value does not speak for itself. In Kotlin, a nullable String says "there is no property here" directly, and the compiler makes the caller deal with it. The name methodName adds to the confusion, because it holds the remainder after the prefix and not the method's name.

I want to move the whole name rule into a private function in the companion, propertyNameOf, which takes the method name and returns either the key or null. The loop then asks for the key, continues only when it is not null, and keeps its own check on the parameters. I considered swapping "" for null in place, but that leaves the rule in two halves around the parameter check. I also considered flattening the whole loop with early returns from the lambda, but that would reindent the invocation and serialization code, which has nothing to do with this problem.

Inside the function, the two excluded names are turned away first, and then a when picks the prefix length, with an else branch that returns null. An empty remainder or one whose first character is not uppercase also gives null. The old three-way choice for the key shrinks to two cases. A remainder of length one no longer needs its own branch, because lowercasing its first character and appending substring(1), which is empty, gives the same text as lowercasing the whole string. The lowercase call still uses Locale.ENGLISH, so the device language has no influence on the keys.

Some examples confirm that the results match. For getName, the present code gets "Name", sees that the second character 'a' is not uppercase and produces "name"; the new function takes the same remainder and returns "name". For getURL, both see the uppercase 'R' in second position and keep "URL". For getX, the present code takes the length-one branch and gives "x", while the new one gives "x" plus an empty string. For getClass, the present code produces "" and fails isNotEmpty, whereas the new function returns null and the loop skips the method.

The less obvious names deserve the same care. A method called just get leaves an empty remainder and is skipped both before and after. A method called issue starts with "is" but leaves "sue", whose first character is lowercase, so it is skipped too. An "is" method is still accepted whatever its return type is, and I keep that remark in the loop, since only the loop has the method object. One small difference is that the key is now computed before the parameter count is checked. That is harmless, because the computation touches nothing but the string.

Nothing changes for callers. The signature of toJsonObject stays as it is, and OrderItemSerializer and OrderGroupSerializer both return its result directly, which is why the keys have to remain identical. The new function is private, so it adds nothing to what other classes can use. The KDoc of toJsonObject should point to it, since that is now where the key is defined.

A test should go through toJsonObject with a small bean and pin down the keys: getName as "name", getX as "x", getURL as "URL" and isOpen as "open". It should also check that a getter with a parameter, a method named issue, and getClass contribute no key. Those cases cover every branch of the naming rule except an empty remainder and getDeclaringClass, which an enum constant used as the bean could exercise.

@@ -111,7 +111,10 @@
             )
         }
 
-        /** Serializes the public no-arg getters of [bean] into a JSON object, keyed by bean property name. */
+        /**
+         * Serializes the public no-arg getters of [bean] into a JSON object, keyed by the name that
+         * [propertyNameOf] derives from each getter.
+         */
         @JvmStatic
         fun toJsonObject(bean: Any, context: JsonSerializationContext): JsonObject {
             return JsonObject().apply {
@@ -122,32 +125,12 @@
                 methods.forEach { method ->
                     try {
                         if (Modifier.isPublic(method.modifiers)) {
-                            val name = method.name
-                            val methodName = if (name.startsWith("get")) {
-                                // getClass and getDeclaringClass are excluded by mapping them to
-                                // an empty name, which the check below rejects.
-                                if (name == "getClass" || name == "getDeclaringClass") "" else name.substring(3)
-                            } else if (name.startsWith("is")) {
-                                name.substring(2)
-                            } else {
-                                ""
-                            }
-
-                            // The character after the prefix must be uppercase and the method must
-                            // take no parameters; an "is" method is accepted whatever it returns.
-                            if (methodName.isNotEmpty() && methodName[0].isUpperCase()) {
+                            // The method must also take no parameters; an "is" method is accepted
+                            // whatever it returns.
+                            val propertyName = propertyNameOf(method.name)
+                            if (propertyName != null) {
                                 val params = method.parameterTypes
                                 if (params.isEmpty()) {
-                                    // getX becomes "x" and getName becomes "name", while getURL
-                                    // stays "URL" because its second character is uppercase.
-                                    val propertyName = if (methodName.length == 1)
-                                        methodName.lowercase(Locale.ENGLISH)
-                                    else if (!methodName[1].isUpperCase())
-                                        methodName.substring(0, 1).lowercase(Locale.ENGLISH) +
-                                            methodName.substring(1)
-                                    else
-                                        methodName
-
                                     val getterValue = method.invoke(bean)
                                     // Null getter values are left out of the object rather than
                                     // written as JSON null.
@@ -165,6 +148,27 @@
                     }
                 }
             }
+        }
+
+        /** Returns the property name behind the getter [methodName], or null if it is not a getter name. */
+        private fun propertyNameOf(methodName: String): String? {
+            // These two look like getters but are not bean properties.
+            if (methodName == "getClass" || methodName == "getDeclaringClass") return null
+
+            val suffix = when {
+                methodName.startsWith("get") -> methodName.substring(3)
+                methodName.startsWith("is") -> methodName.substring(2)
+                else -> return null
+            }
+            // The character after the prefix must be uppercase.
+            if (suffix.isEmpty() || !suffix[0].isUpperCase()) return null
+
+            // getX becomes "x" and getName becomes "name", while getURL stays "URL" because its
+            // second character is uppercase.
+            return if (suffix.length > 1 && suffix[1].isUpperCase())
+                suffix
+            else
+                suffix.substring(0, 1).lowercase(Locale.ENGLISH) + suffix.substring(1)
         }
 
         @JvmStatic
